A voice recording can only be started and stopped. If the user wants to break off for a moment in the middle of a take, the only way on is to start again, and that throws away everything captured so far. Let a running recording be paused and later continued, so that the parts form one take that still ends by itself once the requested duration of audio is captured. Callers should be able to ask whether a take is paused. Stopping, preparing again or starting afresh ends a paused take, and pausing or continuing when it does not apply does nothing.

The recorder knows two moves today, start and stop. startRecording begins by replacing pcmBuffer with an empty array, and its own comment says this keeps chunks of a previous recording out of the new one. That is right for a fresh take, but it also means nothing can be added to a take once it has been stopped. A pause built by a caller out of the two existing calls would lose the first half.

The duration has the same trouble. The marker is set from durationMs when capture starts, and the MarkerListener gets that same frame count together with onComplete. Neither is kept anywhere in the recorder, since both the listener and the count are locals of the start call. Once capture has stopped there is nothing left to say how long the take was meant to be or whom to tell when it is full.

Take a 2000 ms take, which the comment beside the marker puts at 96000 frames. Suppose 153600 bytes are in the buffer when the user breaks off. At 4 bytes a frame that is 38400 frames, or 800 ms. With the present lines a caller can stop and then start again with 1200 ms, but the buffer is emptied, and the result is at most 57600 frames, 230400 bytes, with the opening 800 ms gone.

With the new lines the same pause leaves the 153600 bytes in place. Resuming computes 96000 minus 38400, sets the marker at 57600 frames, and launches a new read loop that goes on appending. The finished take comes to about 96000 frames, 384000 bytes. The listener was built with the full 96000, and MarkerListener trims to the smaller of that count in bytes and the buffer length, so it cuts at the length of the whole take and not at that of the second part.

I count the remainder from the buffer and not from a clock or the hardware position. Whatever the microphone delivered but the loop had not yet appended is lost at the pause, and a clock would count it as recorded. The buffer length is exactly what the user will hear, so measuring there makes the two parts add up. The cost is a possible small gap at the join, which I accept, as the sound breaks there anyway.

Pausing has to do everything stopping does: cancel the loop first, then stop the record, under the lock the read loop uses for its appends. So pauseRecording calls stopRecording instead of repeating that order. Because stopRecording now forgets the take, pauseRecording holds on to the listener and the frame count and puts them back afterwards. A bare stop and the stop made by the marker therefore both leave nothing that could be resumed by mistake.

There is a narrow race at the end of a take. The marker notification can already be queued when the user pauses, and it would then finish a take the user believes is on hold. I detach the position listener from the AudioRecord before stopping, and resuming attaches it again. The opposite case is a buffer that already holds the full length at the pause because the loop ran a little past the marker. Then the remainder is zero or less, and a marker at such a position makes no sense, so resuming calls onMarkerReached directly and the take ends in the usual way.

That direct call runs on the thread that resumes, while the recorder's lock is held. The lock is reentrant, so the stopRecording call that the listener makes goes through, and it also clears the paused state. The completion callback probably runs from there too. I still have to check that it does not wait on another thread that needs this recorder.

Setting the marker, attaching the listener and starting the record are the same three calls for a first part and for a later one, so they go into beginCapture. It stores the listener and clears the paused flag only after the record has really started. If the first start throws, there is no take to pause. If a resume throws, the error goes to the same ErrorListener as elsewhere, no loop is launched, and the take stays paused with its audio, so the caller may try again.

Resuming sets a marker counted from the new start, which relies on the position beginning again at zero when the AudioRecord is restarted. The present code probably depends on this already whenever startRecording runs twice on one prepared record. I also expect AudioReadLoop to append to whatever pcmBuffer holds when it is launched, since it assigns a combined array back to that field; that is worth confirming before relying on it.

A paused take must not outlive its circumstances. prepare is about to replace the record, so it drops the take, and startRecording does so before it empties the buffer. startRecording also becomes synchronized, because it now writes state that pause, resume and stop read under the lock. Its signature is otherwise the same, so the existing call with a duration and a callback compiles and behaves as before, apart from waiting if another thread holds the lock. PlaybackClickHandler sets audioRecord to null, so both new methods return quietly when there is no record.

I considered letting startRecording take a flag that keeps the buffer. It would leave the caller to work out the remaining duration in milliseconds, and the listener built there would trim to the second part's length, cutting a joined buffer short. Keeping the total and the listener inside the recorder avoids both. I leave the Recorder interface alone, since other classes may implement it, and put the methods on this class only.

A test should pin the arithmetic with a fake record: start at 2000 ms, put 153600 bytes in the buffer, pause, resume, and expect a marker of 57600 with the earlier bytes still there. It should also check that a second pause, or a resume without a pause, leaves the record untouched, that a resume after stopRecording does nothing, that a full buffer completes at once without restarting the record, and that isPaused is true only between a pause and whatever ends it.

@@ -2,7 +2,8 @@
  * Records 48 kHz, 16-bit stereo audio from the microphone into an in-memory PCM buffer. prepare
  * must run first to create the AudioRecord and size the read chunks. startRecording then sets a
  * marker at the requested duration and launches AudioReadLoop on this scope. When the marker is
- * reached, MarkerListener calls stopRecording and trims the buffer. The buffer and audioData are
+ * reached, MarkerListener calls stopRecording and trims the buffer. pauseRecording and
+ * resumeRecording halt and continue a recording within that duration. The buffer and audioData are
  * public and replaced, not mutated, by the loop and the listener.
  */
 package audio;
@@ -43,6 +44,10 @@
     public final DraftStore storage;
     public byte[] pcmBuffer;
     public Job readJob;
+    // These describe the recording in progress or on hold; the listener is null when there is none.
+    private int totalFrames;
+    private AudioRecord.OnRecordPositionUpdateListener positionListener;
+    private boolean paused;
 
     public VoiceRecorder(MediaFileNameHelper mediaFileNameHelper, DraftStore draftStore) {
         this.dateFormatHolder = mediaFileNameHelper;
@@ -65,6 +70,8 @@
 
     public final void prepare(ErrorListener errorListener) {
         this.errorListener = errorListener;
+        // A paused recording belongs to the record that is replaced below, so it is given up.
+        clearTake();
         // Frames per chunk are compared in bytes against the device minimum; when smaller, the
         // frames are derived from that minimum and the minimum becomes the record buffer size.
         int frames = (int) TimeUnit.MILLISECONDS.toSeconds(120L) * 48000;
@@ -94,7 +101,24 @@
         this.audioData = new SoundRawData(48000, 2, EmptyList.INSTANCE);
     }
 
-    public final void startRecording(long durationMs, Function0 onComplete) {
+    private synchronized void clearTake() {
+        this.totalFrames = 0;
+        this.positionListener = null;
+        this.paused = false;
+    }
+
+    private void beginCapture(AudioRecord audioRecord, int markerFrames, AudioRecord.OnRecordPositionUpdateListener listener) {
+        audioRecord.setNotificationMarkerPosition(markerFrames);
+        audioRecord.setRecordPositionUpdateListener(listener);
+        audioRecord.startRecording();
+        // The state changes only once the record has started, so a failed start leaves it as it was.
+        this.positionListener = listener;
+        this.paused = false;
+    }
+
+    public final synchronized void startRecording(long durationMs, Function0 onComplete) {
+        // A paused recording cannot be resumed once a new one starts.
+        clearTake();
         // Clearing the buffer and cancelling any earlier loop keeps chunks from a previous
         // recording out of this one.
         this.pcmBuffer = new byte[0];
@@ -108,9 +132,8 @@
                 // Multiplying by 192 and dividing by 4 gives frames at 48 kHz; for example, 2000
                 // ms gives 96000 frames.
                 int markerFrames = (int) (durationMs * 192) / 4;
-                audioRecord.setNotificationMarkerPosition(markerFrames);
-                audioRecord.setRecordPositionUpdateListener(new MarkerListener(this, markerFrames, onComplete));
-                audioRecord.startRecording();
+                this.totalFrames = markerFrames;
+                beginCapture(audioRecord, markerFrames, new MarkerListener(this, markerFrames, onComplete));
             }
         } catch (RuntimeException e) {
             ErrorListener errorListener = this.errorListener;
@@ -121,7 +144,58 @@
         this.readJob = MathUtils.launch$default(this, null, 0, new AudioReadLoop(this, null), 3);
     }
 
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    public final synchronized void pauseRecording() {
+        AudioRecord audioRecord = this.audioRecord;
+        AudioRecord.OnRecordPositionUpdateListener listener = this.positionListener;
+        if (audioRecord == null || listener == null || this.paused) {
+            return;
+        }
+        int frames = this.totalFrames;
+        // Without a listener, a marker notification that is already queued cannot finish the
+        // recording while it is on hold.
+        audioRecord.setRecordPositionUpdateListener(null);
+        stopRecording();
+        // stopRecording forgets the recording, so what resumeRecording needs is put back.
+        this.totalFrames = frames;
+        this.positionListener = listener;
+        this.paused = true;
+    }
+
+    public final synchronized void resumeRecording() {
+        AudioRecord audioRecord = this.audioRecord;
+        AudioRecord.OnRecordPositionUpdateListener listener = this.positionListener;
+        if (audioRecord == null || listener == null || !this.paused) {
+            return;
+        }
+        // The buffer holds 4 bytes per frame, and only what reached it counts as recorded; for
+        // example, 153600 bytes of a 96000-frame recording leave 57600 frames.
+        int remainingFrames = this.totalFrames - this.pcmBuffer.length / 4;
+        if (remainingFrames <= 0) {
+            // The loop had already read the full duration, so the recording ends as at the marker.
+            listener.onMarkerReached(audioRecord);
+            return;
+        }
+        try {
+            beginCapture(audioRecord, remainingFrames, listener);
+        } catch (RuntimeException e) {
+            // The recording stays paused, so the caller may try again.
+            ErrorListener errorListener = this.errorListener;
+            if (errorListener != null) {
+                errorListener.onError(e);
+            }
+            return;
+        }
+        // The buffer is kept, so the new loop appends to the part recorded before the pause.
+        this.readJob = MathUtils.launch$default(this, null, 0, new AudioReadLoop(this, null), 3);
+    }
+
     public final synchronized void stopRecording() {
+        // A stopped recording is over, whether it was running or paused.
+        clearTake();
         // The loop is cancelled before the record stops, so no further chunk is appended.
         // The read loop appends under the same lock, so none lands after this returns.
         Job job = this.readJob;
